Quiet hours are only tested with a window from 00:00 to 23:59, which covers every firing time. A receiver that silenced every note whenever any quiet hours were set would still pass. Notes that fire outside the quiet window need a test showing they still appear.

The only quiet-hours case is fireKeepsQuietHoursAndIgnoresUnplannedKeys. It sets quietFrom to 00:00 and quietTo to 23:59, fires the alarm and expects nothing to be posted. Because that window covers the whole day, the test cannot tell a real time check apart from a receiver that drops everything once quietFrom and quietTo are present. What is missing is the other half of the behaviour: with quiet hours set but not covering the moment of firing, the note is shown as usual.

I will add a test that runs at the usual local noon, which the @Before already arranges through clock(12). It uses two windows, one ending before now (00:00 to 06:00) and one starting after now (18:00 to 23:00). I keep both windows clear of 23:59, the note's own time. That way the test holds whether the receiver compares quiet hours against the current time or against the note's due time, and I don't need to know which one it uses. I avoid overnight windows such as 22:00 to 06:00, since whether those wrap is a design choice the test should not presume. Both plans set the two fields the same way, so a small quiet helper next to plan keeps the call sites short and names the two fields in one place. I leave the existing quiet test untouched.

Each note fires only once per key, so the second plan uses a fresh key "m" with line "b". Calling nm.cancelAll() before it keeps the first note's "a" from showing up in the second check. With the first window, fireAlarm("n") should show exactly "[a]". With the second, fireAlarm("m") should show "[b]". Under a receiver that ignored the clock and suppressed everything whenever quiet hours exist, both would come out "[]" and the test would fail, which is the case the current test cannot catch.

The existing assertions stay as they are, so no check is dropped or loosened.

@@ -221,6 +221,22 @@
     }
 
     @Test
+    public void fireShowsNotesOutsideQuietHours() throws Exception {
+        Apps.launch();
+        // Local time reads about noon and the note is due at 23:59, so quiet hours that end at
+        // 06:00 leave both times outside and the note shows as usual.
+        schedule(quiet(plan(note("n", day(0), "23:59", line("a"))), "00:00", "06:00"));
+        fireAlarm("n");
+        assertEquals("[a]", showing().keySet().toString());
+
+        nm.cancelAll();
+        // Quiet hours from 18:00 to 23:00 have not begun at noon and are over by 23:59.
+        schedule(quiet(plan(note("m", day(0), "23:59", line("b"))), "18:00", "23:00"));
+        fireAlarm("m");
+        assertEquals("[b]", showing().keySet().toString());
+    }
+
+    @Test
     public void fireShowsANoteDueBeforeMidnightWhoseAlarmCameJustAfter() throws Exception {
         Apps.launch();
         // Moves local time to just after midnight. ZoneOffset allows at most ±18:00, so when hour
@@ -391,6 +407,11 @@
         return new JSONObject().put("notes", new JSONArray(Arrays.asList(notes)));
     }
 
+    private static JSONObject quiet(JSONObject plan, String from, String to) throws Exception {
+        // Quiet hours are the plan's quietFrom and quietTo, each a local "HH:mm" time.
+        return plan.put("quietFrom", from).put("quietTo", to);
+    }
+
     private static Intent open(String target) {
         // A launch intent that asks the app to open the given target.
         return new Intent(Intent.ACTION_MAIN).putExtra(Reminders.EXTRA_OPEN, target);
